Pressing back with the drawer closed always leaves the main screen, even when the user has just moved from offers to history to the FAQ. Recreating the activity, for example on rotation, also drops them back on offers whatever they were reading. Back should return to the screen opened before, each screen at most once, and leave the app from offers. A recreated activity should reopen the screen that was showing and keep the way back, also after the update dialog is skipped. The drawer should always highlight the screen on display.

The activity has one content area and puts a fresh fragment into content_main for every screen. It keeps no record of which screen that is. openFragment turns a menu id into a fragment, initFragment replaces whatever is there, and the id is then forgotten. Both complaints come from that one gap: back has nothing to return to, and onCreate has nothing to reopen.

Take a user who starts on offers, picks nav_history and then nav_faq. Under the present lines onBackPressed sees a closed drawer and calls super.onBackPressed, and since the replace is never added to the back stack, that leaves the activity. With a remembered order of offers, history, FAQ, the first back shows history, the second shows offers, and only the third reaches the default handling.

Recreation has the same cause. At the end of onCreate the code either calls updateVersion or opens nav_offers, and savedInstanceState plays no part in that choice. Someone reading the FAQ who rotates the phone therefore lands on offers. With the saved order available, the same branch can open the FAQ and still know that history and offers lie behind it.

The obvious tool is addToBackStack on the transaction in initFragment. I decide against it because popping an entry brings the old fragment back without passing through openFragment. The gifts row picks between PayoutsFragment and NotEnoughPayoutFragment from the current treasure count, and that choice should be made again on return. It would also let the same screen pile up many times, and the drawer highlight would need a separate listener to follow the pops.

So the activity keeps its own trail of screens, with the one on display last. I give the screens a small enum carrying the menu id, and createFragment does what the when in openFragment does today, with the same eight rows and the same 1000 treasure threshold. Because that when covers the enum, it needs no else branch, and a screen added later without a fragment fails to compile.

The gifts case shows why rebuilding matters. A user with 999 treasures opens gifts and gets NotEnoughPayoutFragment, then goes to the hunters screen, and suppose the count reaches 1000 there. Back now builds the gifts screen again, reads 1000 and shows PayoutsFragment. A restored back stack entry would have brought the stale not-enough screen back.

Repeated visits need a rule. If every pick were appended, switching between two screens ten times would demand as many back presses to get out. I let each screen occur once: visiting one that is already in the trail moves it to the end. From offers, history, FAQ, picking history again gives offers, FAQ, history, so back still goes to the screen seen just before.

Offers is the start screen, and picking it empties the trail before it is added. That way back from offers always leaves, which matches what happens right after launch today. Picking the row of the screen already on display still replaces it with a fresh fragment and calls App.updateState.update, as now, but adds no extra step to the trail.

One odd start remains. If the user chooses upgrade in the update dialog on a fresh start, no fragment is opened and the trail is empty. A later drawer pick then becomes its only entry, and back from it leaves. I find that acceptable, since offers was never on display, and inventing a visit to it would make back go somewhere the user has not been.

The skip button in updateVersion opens nav_offers directly, so fixing only the other branch of onCreate would still lose the screen whenever an update is required. Both go through openStartScreen, which takes the last screen in the trail or offers when there is none. The dialog itself, its texts and its upgrade path stay as they are. Since updateVersion is public, any other caller also gets the current screen back on skip, which seems right to me.

For storage I write enum names, not menu ids, into the instance state. Resource ids can be renumbered by a build, and saved state may outlive an app update. A name that no longer matches a screen is skipped on restore, and a bundle without the entry leaves the trail empty, which leads to offers. The restore runs right after setContentView, because onRestoreInstanceState comes only after onCreate has already chosen a screen.

I reopen the screen through the same path as a drawer pick and do not lean on the fragment the platform restores. Today that fragment is replaced during onCreate anyway, so every screen already has to work when built fresh. The cost is that things like scroll position inside a screen are not carried over, on back as on recreation. That is a separate matter for the fragments themselves.

The highlight has to move with the screen. A tap presumably marks its own row through the navigation listener, but a back step involves no tap, so the drawer would keep pointing at the screen just left. showScreen therefore calls setCheckedItem on the navigation view for launch, drawer picks, back and recreation alike. It does not invoke the selection listener, so there is no loop. Whether any fragment pushes its own back stack entries still has to be checked, since the trail would now be consulted first.

Existing tests drive onNavigationItemSelected with an item taken from the nav_view menu and call onBackPressed directly, and both keep their signatures. New cases should pin that back from offers finishes the activity, that offers, history, FAQ unwinds in reverse, that a repeated pick adds no step, and that an open drawer still swallows the press without moving the trail. One more should recreate the activity on the FAQ and check the screen, the checked row and the next back, with and without App.isUpdateRequired.

@@ -3,9 +3,12 @@
  * and a content area that holds one fragment at a time. onCreate sets up the drawer, translates
  * the menu titles and registers listeners on the shared User object, so the counters follow its
  * changes and its events appear as snackbars. It also installs a default API error handler that
- * shows a dialog. Launch then shows either a forced update dialog or the offers screen. Drawer
- * picks go through openFragment, which maps menu ids to fragments, and initFragment, which swaps
- * them into the content area.
+ * shows a dialog. Launch then shows either a forced update dialog or a screen: offers on a fresh
+ * start, the last open screen when the activity is recreated. Drawer picks go through
+ * openFragment, which maps menu ids to screens and notes each visit in the trail. showScreen
+ * builds the fragment, has initFragment swap it into the content area and moves the drawer
+ * highlight. Back follows the trail to the screen opened before and leaves the activity when
+ * there is none.
  */
 package org.talvalio.hunters
 
@@ -56,9 +59,20 @@
     internal lateinit var userFood: TextView
     internal lateinit var userLevel: TextView
 
+    /**
+     * Screens the user came through, with the one on display last. Back walks it in reverse, and
+     * it is kept in the instance state so a recreated activity knows where the user was.
+     */
+    private val trail = ScreenTrail()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored here rather than in onRestoreInstanceState, which runs only after onCreate has
+        // already chosen the screen to open.
+        if (savedInstanceState != null) {
+            trail.restoreFrom(savedInstanceState)
+        }
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
@@ -152,12 +166,12 @@
                 Snackbar.make(viewFocus, msg, Snackbar.LENGTH_LONG).setAction("Action", null).show()
             }
         }
-        // A required update blocks normal start: the offers screen opens only after the user skips
+        // A required update blocks normal start: the start screen opens only after the user skips
         // in the dialog.
         if (App.isUpdateRequired) {
             updateVersion()
         } else {
-            openFragment(R.id.nav_offers)
+            openStartScreen()
         }
 
         MobileAds.initialize(this, Constants.AD_INTEGRATION.GOOGLE.APPLICATION_TOKEN)
@@ -165,10 +179,16 @@
 
     override fun onBackPressed() {
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
-        // An open drawer takes the back press; only with the drawer closed does back reach the
-        // default handling.
+        // An open drawer takes the back press and leaves the trail alone.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        // With the drawer closed, back returns to the screen opened before; only when there is
+        // none does it reach the default handling.
+        val previous = trail.stepBack()
+        if (previous != null) {
+            showScreen(previous)
         } else {
             super.onBackPressed()
         }
@@ -212,27 +232,56 @@
         menu.findItem(R.id.nav_referrals).setTitle(App.t(LOCALE_KEY.MENU_SHARE))
     }
 
+    /**
+     * Opens the screen the user was on before the activity was recreated, or the offers screen
+     * when there is nothing to return to.
+     */
+    private fun openStartScreen() {
+        openScreen(trail.current ?: START_SCREEN)
+    }
+
     private fun openFragment(id: Int) {
-
+        // Ids with no screen give null, so nothing is replaced or noted and no state update runs.
+        val screen = Screen.values().firstOrNull { it.menuId == id }
+        if (screen != null) {
+            openScreen(screen)
+        }
+    }
+
+    /** Goes forward to a screen: notes the visit in the trail, then shows the screen. */
+    private fun openScreen(screen: Screen) {
+        trail.visit(screen)
+        showScreen(screen)
+    }
+
+    /**
+     * Puts a screen on display without touching the trail, so going back can use it as well as
+     * going forward.
+     */
+    private fun showScreen(screen: Screen) {
+        initFragment(createFragment(screen))
+        // The state update runs only after a new screen was placed.
+        App.updateState.update()
+        // A tap marks its own row, but launch, back and recreation involve no tap, so the
+        // highlight is set here for all of them.
+        val navigationView = findViewById(R.id.nav_view) as NavigationView
+        navigationView.setCheckedItem(screen.menuId)
+    }
+
+    private fun createFragment(screen: Screen): BasicFragment {
         // Example: 999 treasures lead to the not-enough screen and 1000 lead to the payouts
-        // screen. The !! throws if User has no instance at this point.
+        // screen. Checked on every showing, so going back to gifts picks the right one again.
+        // The !! throws if User has no instance at this point.
         val enoughTreasures = User.getInstance()?.treasures!! >= 1000
-        // Ids with no screen give null, so nothing is replaced and no state update runs.
-        val fragment: BasicFragment? = when (id) {
-            R.id.nav_offers -> OffersFragment()
-            R.id.nav_hunters -> PiratesFragment()
-            R.id.nav_fight -> GameFragment()
-            R.id.nav_gifts -> if (enoughTreasures) PayoutsFragment() else NotEnoughPayoutFragment()
-            R.id.nav_history -> HistoryFragment()
-            R.id.nav_faq -> FaqFragment()
-            R.id.nav_referrals -> ReferralsFragment()
-            R.id.nav_settings -> SettingsFragment()
-            else -> null
-        }
-        if (fragment != null) {
-            initFragment(fragment)
-            // The state update runs only after a new screen was placed.
-            App.updateState.update()
+        return when (screen) {
+            Screen.OFFERS -> OffersFragment()
+            Screen.HUNTERS -> PiratesFragment()
+            Screen.FIGHT -> GameFragment()
+            Screen.GIFTS -> if (enoughTreasures) PayoutsFragment() else NotEnoughPayoutFragment()
+            Screen.HISTORY -> HistoryFragment()
+            Screen.FAQ -> FaqFragment()
+            Screen.REFERRALS -> ReferralsFragment()
+            Screen.SETTINGS -> SettingsFragment()
         }
     }
 
@@ -240,9 +289,15 @@
     private fun initFragment(fragment: BasicFragment) {
         // This is the activity's fragmentManager property, not the support library manager.
         val fragmentManager = fragmentManager
-        // The replace is not added to the back stack, so back leaves the activity rather than
-        // returning to the previous screen.
+        // The replace is not added to the back stack: the trail decides where back leads, and each
+        // screen is built anew when the user returns to it.
         fragmentManager.beginTransaction().replace(R.id.content_main, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        trail.saveTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -293,8 +348,80 @@
                     } catch (anfe: ActivityNotFoundException) {
                         this@MainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
                     }
-                }.setNegativeButton(App.t(LOCALE_KEY.UPDATE_BTN_SKIP)) { dialog, which -> openFragment(R.id.nav_offers) }.setIcon(android.R.drawable.ic_dialog_alert).show()
-
+                }.setNegativeButton(App.t(LOCALE_KEY.UPDATE_BTN_SKIP)) { dialog, which -> openStartScreen() }.setIcon(android.R.drawable.ic_dialog_alert).show()
+
+    }
+
+    /**
+     * Screens that can fill the content area, each with the drawer row that opens it. The names go
+     * into the saved instance state, so renaming one makes an older saved trail lose that step.
+     */
+    private enum class Screen(val menuId: Int) {
+        OFFERS(R.id.nav_offers),
+        HUNTERS(R.id.nav_hunters),
+        FIGHT(R.id.nav_fight),
+        GIFTS(R.id.nav_gifts),
+        HISTORY(R.id.nav_history),
+        FAQ(R.id.nav_faq),
+        REFERRALS(R.id.nav_referrals),
+        SETTINGS(R.id.nav_settings)
+    }
+
+    /**
+     * The way the user took through the screens. Every screen occurs at most once, so the number
+     * of back presses needed to leave stays small however long the user moves around.
+     */
+    private class ScreenTrail {
+        private val screens = arrayListOf<Screen>()
+
+        /** The screen on display, or null when none has been opened yet. */
+        val current: Screen?
+            get() = screens.lastOrNull()
+
+        /**
+         * Makes the given screen the current one. The start screen begins a new trail, so back
+         * from it always leaves; any other screen moves to the end if it was visited before.
+         */
+        fun visit(screen: Screen) {
+            if (screen == START_SCREEN) {
+                screens.clear()
+            } else {
+                screens.remove(screen)
+            }
+            screens.add(screen)
+        }
+
+        /**
+         * Drops the current screen and returns the one before it. Returns null and changes nothing
+         * when there is no earlier screen.
+         */
+        fun stepBack(): Screen? {
+            if (screens.size < 2) {
+                return null
+            }
+            screens.removeAt(screens.size - 1)
+            return screens.last()
+        }
+
+        fun saveTo(state: Bundle) {
+            // Names rather than menu ids, because resource ids can change with an app update.
+            state.putStringArrayList(STATE_TRAIL, screens.mapTo(arrayListOf<String>()) { it.name })
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val names = state.getStringArrayList(STATE_TRAIL) ?: return
+            screens.clear()
+            // Names that match no screen any more are skipped.
+            names.mapNotNullTo(screens) { name -> Screen.values().firstOrNull { it.name == name } }
+        }
+    }
+
+    private companion object {
+        /** Opened on a fresh start, and the screen from which back leaves the activity. */
+        val START_SCREEN = Screen.OFFERS
+
+        /** Key of the saved trail in the instance state. */
+        const val STATE_TRAIL = "screenTrail"
     }
 
 }
